getLimitsById is hard to follow and hard to change safely. Both requests, both mappings and a class declared inside the method body sit in one method, and nearly every intermediate value is untyped, so the compiler accepts a chain that emits the wrong thing to callers expecting an IdCardInfo. Make the flow readable as two steps, identity types and then the card, with the compiler checking what passes between them. Callers must notice nothing: the same requests in the same order, the same mapping, and no card request when the identity types fail to load.

getLimitsById does two things in sequence. It requests the IDENTITY_TYPE thesaurus and maps the response to a list, and then it requests the ID card for the given id and maps that response with a mapper built from the list. That is a short story, but the present body tells it through raw Single variables, raw Function1 variables and a local class named IdCardInfoLoader. That class extends Lambda, declares its arity through super(1), and exists only to be called once from the lambda given to flatMap.

The cause of the awkwardness is mostly the raw types. thesaurusSingle, identityTypeList, customerInfoResponse and both variables called cardInfoMapper carry no type arguments, so everything between the first request and the return statement is effectively Object. The casts to List, SingleSource and IdCardInfo are there to recover what the variables could have said themselves. The name cardInfoMapper also means two different things: inside invoke it maps a card response, and outside it is the function that loads the card.

This is more than a matter of taste, because the return statement relies on an unchecked conversion from raw Single to Single<IdCardInfo>. Suppose someone reworks the chain and writes return identityTypeList by mistake. Under the present lines that compiles with a warning, and a subscriber receives a List where an IdCardInfo is promised, which most likely surfaces as a ClassCastException in some unrelated place. With a typed first step the equivalent mistake is returning a Single<List<? extends ThesaurusModel>> from a method that declares Single<IdCardInfo>, and the compiler refuses it.

So I give each request its own private method together with its mapping. loadIdentityTypes returns Single<List<? extends ThesaurusModel>>, and loadIdCard takes the id and that list and returns Single<IdCardInfo>. getLimitsById is then a single flatMap joining them, and its type arguments are inferred from the two signatures instead of being asserted with casts. I keep the wildcard in the list type because it is what the local class already accepts and hands to IdCardInfoMapper, so that constructor sees the same static type as before.

Some looseness has to stay at the edges. The present code casts what the two request calls return to a raw Single and assigns both mappers to raw Function1. The exact declared generics of those types still have to be checked, so going straight to a parameterised cast could fail to compile. I therefore keep the raw cast and assign its result to a typed local, with Object standing for the response. That is an unchecked conversion, so both helpers carry a SuppressWarnings annotation and a comment saying why. The unchecked part is confined to the two places where data enters, and getLimitsById itself needs no suppression.

I considered zipping the two requests, since only the card mapping needs the identity types and the card request itself does not. I decide against it here. It would send a card request even when the thesaurus request fails, and with two sources in flight a second error may have no subscriber left to receive it. The class comment states the sequential order and the early stop on error as the intended behaviour, so flatMap remains the right operator and this work is purely structural.

Take id 42 with a thesaurus response that maps to three identity types. Today the thesaurus request is made when getLimitsById is called, the list of three reaches invoke, EntityIdRequest(42) goes to the card provider, and the card response is mapped with a mapper holding those three types. With the new lines loadIdentityTypes() is also evaluated during the call, so the first request happens at the same moment. loadIdCard(42, identityTypes) runs only from inside flatMap, and the subscriber gets the same IdCardInfo.

Now take id 42 with a thesaurus Single that fails. At present flatMap never invokes its function, so the error goes to the subscriber and the card provider is never asked. The new chain uses the same operator with the card request inside its function, so the outcome is the same. If mapping the identity types throws, that also still arrives as an error from map, before any card request. An empty list is not special in either form: it is passed along and the card is requested.

The explicit null check on the list goes away with the local class. It guards nothing reachable, because RxJava 3 does not let map emit null: a mapper that returns null already ends the chain with an error before flatMap is reached. The imports of SingleSource and Lambda have no remaining use and go too, while Function1 and Intrinsics are still needed. The class comment stays true as it stands, and I add a sentence to it about the two steps.

A test should pin the behaviour that must survive. With stub providers, a successful run should ask for the identity-type thesaurus first and then the card with the id that was passed in, and emit the mapped card. A failing thesaurus Single should deliver its error and leave the card provider untouched. A failing card Single should deliver its own error. Two calls with different identity lists should each map with their own list, since the card mapper is still built afresh every time.

@@ -3,7 +3,8 @@
  * the identity-type thesaurus and maps it to a list of ThesaurusModel. It then flat-maps into a
  * request for the card by id and maps the card response with an IdCardInfoMapper built from that
  * list. The two requests run one after the other because the card mapping needs the identity
- * types. An error in the first request ends the chain before the card is requested.
+ * types. An error in the first request ends the chain before the card is requested. Each request
+ * and its mapping have a private method of their own, and getLimitsById only joins the two.
  */
 package app.documents2;
 
@@ -18,11 +19,9 @@
 import app.model.enums.ThesaurusType;
 import app.thesaurus.ThesaurusDispatcher;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import thesaurus.ThesaurusModel;
 
 public final class IdCardInfoProvider implements LimitsService {
@@ -47,43 +46,9 @@
     @Override
     public Single<IdCardInfo> getLimitsById(final long id) {
 
-        // The thesaurus name comes from IDENTITY_TYPE, the same type the dispatcher below is built
-        // with, so the request and the mapping agree.
-        Single thesaurusSingle = (Single)thesaurusDependencies.getProvider1().request(new ThesaurusRequest(ThesaurusType.IDENTITY_TYPE.getThesaurusName()));
-
-        Function1 mapper = new ThesaurusMapper(new ThesaurusDispatcher(ThesaurusType.IDENTITY_TYPE));
-        Single identityTypeList =  thesaurusSingle.map(r1 -> {
-                return (List)mapper.invoke(r1);
-        });
-
-        // Loads the employee's ID card and maps it using the loaded identity types
-        final class IdCardInfoLoader extends Lambda<SingleSource<? extends IdCardInfo>> implements Function1<List<? extends ThesaurusModel>, SingleSource<? extends IdCardInfo>> {
-            IdCardInfoLoader() {
-                super(1);
-            }
-
-            @Override
-            public final SingleSource<? extends IdCardInfo> invoke(List<? extends ThesaurusModel> identityTypeList) {
-                Intrinsics.checkNotNullParameter(identityTypeList, "it");
-
-                // id is captured from getLimitsById. This request is only made once the
-                // identity-type Single has emitted.
-                Single customerInfoResponse = (Single)employeeRepository.getIdCardProvider().request(new EntityIdRequest(id));
-
-                // A new mapper is built for each call, so the identity types from this call are
-                // the ones used.
-                Function1 cardInfoMapper = new EmployeeIdCardMapper(new IdCardInfoMapper(identityTypeList));
-                return customerInfoResponse.map(o -> (IdCardInfo) cardInfoMapper.invoke(o));
-            }
-        }
-
-        Function1 cardInfoMapper = new IdCardInfoLoader();
-
-        // flatMap subscribes to the card Single after the identity types arrive and emits the
-        // card's result as its own.
-        return identityTypeList.flatMap(r -> {
-             return ((SingleSource)cardInfoMapper.invoke(r));
-         });
+        // flatMap requests the card only after the identity types arrive and emits the card's
+        // result as its own.
+        return loadIdentityTypes().flatMap(identityTypes -> loadIdCard(id, identityTypes));
     }
 
     @Override
@@ -92,4 +57,28 @@
         // other value gives false.
         return Boolean.parseBoolean(systemProperties.getProperty("DOCUMENTS.CASH_REQUEST.PAYMENT_APP_REQUIRED"));
     }
+
+    // Loads the identity-type thesaurus and maps it to the list that the card mapping needs. The
+    // raw casts are kept to the provider and mapper; the result is typed.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Single<List<? extends ThesaurusModel>> loadIdentityTypes() {
+        // The thesaurus name comes from IDENTITY_TYPE, the same type the dispatcher below is built
+        // with, so the request and the mapping agree.
+        Single<Object> response = (Single)thesaurusDependencies.getProvider1().request(new ThesaurusRequest(ThesaurusType.IDENTITY_TYPE.getThesaurusName()));
+
+        Function1<Object, List<? extends ThesaurusModel>> mapper = (Function1)new ThesaurusMapper(new ThesaurusDispatcher(ThesaurusType.IDENTITY_TYPE));
+        return response.map(r -> mapper.invoke(r));
+    }
+
+    // Loads the employee's ID card and maps it using the loaded identity types. The raw casts are
+    // kept to the provider and mapper here as well.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Single<IdCardInfo> loadIdCard(long id, List<? extends ThesaurusModel> identityTypes) {
+        Single<Object> response = (Single)employeeRepository.getIdCardProvider().request(new EntityIdRequest(id));
+
+        // A new mapper is built for each call, so the identity types from this call are the ones
+        // used.
+        Function1<Object, IdCardInfo> mapper = (Function1)new EmployeeIdCardMapper(new IdCardInfoMapper(identityTypes));
+        return response.map(r -> mapper.invoke(r));
+    }
 }
